Calling createEngine on a factory made with the second (dispatcher) constructor does not fail cleanly. It dies on an unexplained ClassCastException. If the seventh provider happens to pass the first cast, it goes further and asks several providers for objects it then misreads.

Separately, when the shared scheduler is missing, the engine path asks for the context and six providers before noticing. Scoped providers may already have built instances by the time it fails.

createEngine should refuse a dispatcher factory with a clear error, and a missing scheduler should be caught before any provider is touched.

createEngine is the build path for kind 0, but it is public and nothing in it checks kind. The only protection is its javadoc, which says it is valid only for the first constructor. Misuse surfaces through the casts. The first line casts contextProvider to ContextSupplier and calls getContext(). On a kind-1 object that field holds the seventh dispatcher provider, the one destined for the app event listener.

Usually that cast throws ClassCastException. The message names two types and says nothing about calling the wrong build path. Worse, the cast does not always fail. Both constructors store into the same ProviderList fields, so a ContextSupplier can probably also stand in a Provider2 slot. If the seventh dispatcher provider is such an object, the cast succeeds. The method then calls get() on the logger, settings, handler, executor, repository and client fields, which in kind 1 hold dispatcher dependencies. Those calls run before some later cast finally throws. Whatever the providers create on the way is work done for nothing.

The second weakness concerns the scheduler. It is read from SchedulerHolder.instance and passed to Checks.checkNotNull only after the context and six provider values have been fetched. The comment above it promises a failure "before AdEngine is constructed". That is true, but it is the weaker promise. The scheduler does not depend on any provider, so nothing stops it from being checked first. Checking late means a missing scheduler still lets getContext() and six get() calls run. With scoped providers that can leave singletons half-wired into a graph that is about to fail anyway.

Both problems share one fix. createEngine should establish everything it can know without providers before it asks any of them. First, if kind is not 0 it throws IllegalStateException, naming the method and the actual kind. I put that check ahead of the scheduler check, because a kind-1 object should be rejected for what it is, not for the state of a static holder. Second, it reads SchedulerHolder.instance and runs checkNotNull. Only after that does it walk the providers, in the same order as today.

I considered letting createEngine branch on kind and delegate to the dispatcher path. That would return the wrong type, and the method's whole contract is to return an AdEngine. I also considered relying on get() alone, since its switch already routes only kind 0 to createEngine. But createEngine is public, and the question is what it does when someone calls it directly. An explicit kind test is also better than catching ClassCastException, because a caught exception cannot undo provider calls that already ran.

Moving the scheduler lines changes only when the check runs, not what it checks. The same local named scheduler is passed in the same position to the AdEngine constructor. The remaining provider calls keep their order: context, logger, settings, handler, executor, repository, client, then schedulerProvider, analytics, config and finally clockProvider's create(). Every field is still read in the order the first constructor wrote it. For a correctly built kind-0 factory with a scheduler present, the result is the same AdEngine with the same arguments.

Take an example: a factory built with the second constructor, eleven ordinary Provider2 objects, and a direct call to createEngine(). Today the first line throws ClassCastException from the ContextSupplier cast. After the fix it throws IllegalStateException with "createEngine needs a factory made with the engine constructor, but kind is 1", and no provider's get() runs. Now take a kind-0 factory while SchedulerHolder.instance is null. Today getContext() and six get() calls run, then checkNotNull throws. After the fix checkNotNull throws at once, none of those calls happen, and the exception type stays whatever Checks.checkNotNull throws.

get() is unaffected. Kind 0 still falls out of the switch into createEngine, which now passes its own kind test. Kind 1 still takes the default branch and builds the dispatcher without going near createEngine. The only place the new exception can appear is a direct createEngine call on a dispatcher factory.

Several comments have to follow the code. The class header says createEngine "reads a context, ten more provider values and the shared scheduler", which puts the scheduler last. It should say the scheduler is checked first and that dispatcher factories are rejected. The createEngine javadoc explains misuse through ClassCastException, which will no longer be the mechanism, so I rewrite it around the kind check and the early scheduler check. The comment beside the scheduler read moves with it and now promises a failure before any provider is asked. I also add a sentence to the kind-1 constructor javadoc and to the comment in get(), so a reader of either entry point knows createEngine refuses dispatcher factories.

A test should build a kind-1 factory from counting providers and call createEngine. It should see IllegalStateException and assert that every counter is still zero. A second test should build a kind-0 factory with a null SchedulerHolder.instance and assert that neither the ContextSupplier nor any provider was touched. A third should confirm that a kind-0 factory with a scheduler still receives the provider values in constructor order.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two objects from injected providers, and the kind field set by each constructor
- * picks which one. With kind 0 (first constructor), get() calls createEngine, which reads a
- * context, ten more provider values and the shared scheduler, then builds an AdEngine. With kind 1
- * (second constructor), get() reads each of the eleven providers once and passes the results to a
- * new AdEventDispatcher. The two constructors fill the same fields in different orders, so a field
+ * picks which one. With kind 0 (first constructor), get() calls createEngine, which first makes
+ * sure the shared scheduler is present, then reads a context and ten more provider values and
+ * builds an AdEngine. With kind 1 (second constructor), get() reads each of the eleven providers
+ * once and passes the results to a new AdEventDispatcher; createEngine rejects such an object
+ * before asking any provider. The two constructors fill the same fields in different orders, so a field
  * name does not tell which dependency it holds; each build path reads the fields in the order its
  * own constructor wrote them.
  */
@@ -50,7 +51,9 @@
     /**
      * Kind 1: the argument position, not the field name, decides which AdEventDispatcher slot a
      * provider fills; for example, the first argument becomes the click listener and the seventh
-     * the app event listener.
+     * the app event listener. Such an object builds dispatchers through get() only; calling
+     * createEngine on it fails with IllegalStateException instead of reading these providers as
+     * engine dependencies.
      */
     public AdServiceFactory(Provider2 provider2, Provider2 provider22, Provider2 provider23, Provider2 provider24, Provider2 provider25, Provider2 provider26, Provider2 provider27, Provider2 provider28, Provider2 provider29, Provider2 provider210, Provider2 provider211) {
         this.kind = 1;
@@ -68,11 +71,24 @@
     }
 
     /**
-     * Valid only on an object made with the first constructor, because the contextProvider and
-     * clockProvider casts throw ClassCastException otherwise. Each call asks every provider again,
-     * so the providers decide whether the engine's dependencies are shared or fresh.
+     * Valid only on an object made with the first constructor. On any other kind it throws
+     * IllegalStateException before touching a provider, because the fields then hold dispatcher
+     * dependencies in a different order: the contextProvider cast would fail with a bare
+     * ClassCastException, or, if it happened to succeed, later casts would fail only after
+     * several providers had been asked. The shared scheduler is also checked before any provider
+     * is asked, so a missing scheduler leaves no provider work behind. Each call asks every
+     * provider again, so the providers decide whether the engine's dependencies are shared or
+     * fresh.
      */
     public AdEngine createEngine() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("createEngine needs a factory made with the engine constructor, but kind is " + this.kind);
+        }
+        // The scheduler comes from the static SchedulerHolder rather than from a provider;
+        // checkNotNull makes a missing scheduler fail here, before any provider is asked and
+        // before AdEngine is constructed.
+        Scheduler scheduler = SchedulerHolder.instance;
+        Checks.checkNotNull(scheduler);
         Context context = ((ContextSupplier)this.contextProvider).getContext();
         AdCore adCore = (AdCore)this.loggerProvider.get();
         AdConfigStore adConfigStore = (AdConfigStore)this.settingsProvider.get();
@@ -80,10 +96,6 @@
         AdTracker adTracker = (AdTracker)this.executorProvider.get();
         AdStore adStore = (AdStore)this.repositoryProvider.get();
         AdRegistry adRegistry = (AdRegistry)this.clientProvider.get();
-        // The scheduler comes from the static SchedulerHolder rather than from a provider;
-        // checkNotNull makes a missing scheduler fail here, before AdEngine is constructed.
-        Scheduler scheduler = SchedulerHolder.instance;
-        Checks.checkNotNull(scheduler);
         ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)this.schedulerProvider.get();
         AdLogger eventAdBuilder = (AdLogger)this.analyticsProvider.get();
         AdCache adCache = (AdCache)this.configProvider.get();
@@ -95,7 +107,8 @@
     @Override
     public final Object get() {
         // Kind 0 falls out of the switch into createEngine; every other kind value takes the
-        // default branch.
+        // default branch, so get() never reaches createEngine on a dispatcher factory, whose
+        // kind check would reject it.
         switch (this.kind) {
             default: {
                 AdEventDispatcher adEventDispatcher = new AdEventDispatcher((AdClickListener)this.handlerProvider.get(), (ImpressionTracker)this.executorProvider.get(), (AdLoadListener)this.clientProvider.get(), (AdRenderListener)((Provider2)this.loggerProvider).get(), (AdCloseListener)((Provider2)this.settingsProvider).get(), (AdEventQueue)((Provider2)this.repositoryProvider).get(), (AppEventListener2)this.contextProvider.get(), (EventStateHolder)((Provider2)this.schedulerProvider).get(), (AdErrorReporter)((Provider2)this.analyticsProvider).get(), (AdConfigLoader)((Provider2)this.configProvider).get(), (EventLogger)((Provider2)this.clockProvider).get());
